When a user's consumption record list is empty, the screen replaces the pull-to-refresh list with a static "暂无数据" message. Nothing on the screen can then fetch again, so the user has to leave and come back. A failed request with no rows loaded is worse, because no message appears at all.

Let the user tap the empty message to fetch the list again from the first page, and have its text say "暂无数据，点击刷新". When a request fails and there are no rows, show "加载失败，点击重试" in the same place with the same tap. Rows already loaded must stay visible after a failure.

The empty state is a dead end today. When the merged adapter data has size 0, the success path sets smartRefreshLayout to GONE and empty_layout to VISIBLE. The refresh gesture belongs to the layout that has just been hidden, and initListener is empty, so empty_layout reacts to nothing. A record created a moment later only appears if the user leaves the screen and opens it again.

Failure has a related gap. In onRequestFinish, a request without success lowers mPage if it is above 1, hides the loading indicator and stops the refresh indicators. It never touches empty_layout or its text. If the very first request fails, the loading indicator disappears and the user gets no explanation and no hint about what to do next.

Both cases need the same thing, which is a message in empty_layout that can be tapped to request page 1 again. I could keep smartRefreshLayout visible with zero rows so that pulling still works, but then the message and the list would compete for the same area, and the present code deliberately shows only one of them. A toast on failure would explain the problem but would still leave no obvious way to retry. Reusing empty_layout keeps one place for every state without rows.

The switch between the two layouts now has two callers, so I move it into one function, updateEmptyLayout, which takes the text to show. It still decides by the size of the adapter data and still calls clear() when there are no rows. The success path passes "暂无数据，点击刷新", and onRequestFinish passes "加载失败，点击重试" when loaded is false. Because the text now depends on the outcome, initView no longer sets it. It hides empty_layout instead, so no message is shown before the first request has ended.

The tap handler does a little more than call loadRecordListAction. It sets mPage to 1, as a refresh does, and calls showLoading, as initData does. It also hides empty_layout, so the old message does not stay behind the loading indicator and a second tap cannot start another request. Finally it calls setNoMoreData(false). A page without rows marks the refresh layout as having nothing more to load, and that mark probably survives a reload that does not come from the pull gesture. Without the reset, a tap that brings back a full first page could leave load-more blocked.

Take a first response whose list is []. Under the present lines the user sees "暂无数据" and tapping it does nothing. Under the new lines the user sees "暂无数据，点击刷新", and a tap requests page 1. If that response carries 3 records, the adapter holds 3 rows, smartRefreshLayout becomes visible and empty_layout is hidden. If the first request fails instead, empty_layout stays untouched today, whereas the new lines show "加载失败，点击重试".

The case to protect is a failure with rows on screen. Suppose 10 rows are loaded and the request for page 2 fails. mPage goes back to 1 as it does now, and updateEmptyLayout finds 10 rows, so the list stays visible and empty_layout stays hidden. An empty later page behaves the same way, because the check still looks at the merged data and not at the new page alone. One point has to be checked in the layout resource: parent_layout is hidden until the first success, so empty_layout must not sit inside it, or the message for a failed first load would be hidden too.

The order list and the order search both open this screen with a bundle, and nothing about that changes. A test should pin down four outcomes: an empty success, a failure without rows, a failure with rows, and a tap that turns the empty state into a list. For the last one it should also confirm that load-more still works afterwards.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Both gestures share mPage and loadRecordListAction. Refresh sets
  * the page to 1, and load-more raises it before requesting. Each response either replaces the
  * adapter data (page 1) or appends to it, and also updates the record count. An empty combined
- * list swaps the refresh layout for the empty layout. Rows show dashes instead of amounts for
+ * list swaps the refresh layout for the empty layout, and so does a failed request while there are
+ * no rows. Tapping the empty layout requests page 1 again. Rows show dashes instead of amounts for
  * records whose is_end is 0.
  */
 package com.wt.meihekou.ui.act.supplier.order
@@ -44,13 +45,36 @@
         initRefrashLayout()
         initRecyclerView()
         findViewById<LinearLayout>(R.id.parent_layout).visibility = View.GONE
-        findViewById<View>(R.id.empty_layout)
-            .findViewById<TextView>(com.valtavia.library.R.id.base_empty_text)
-            .text = "暂无数据"
+        findViewById<View>(R.id.empty_layout).visibility = View.GONE
     }
 
     override fun initListener() {
-
+        findViewById<View>(R.id.empty_layout).setOnClickListener {
+            it.visibility = View.GONE
+            // A page without rows marks the layout as having nothing more to load. The mark is
+            // cleared here so that load-more works again if this request brings rows.
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
+            mPage = 1
+            showLoading("")
+            loadRecordListAction()
+        }
+    }
+
+    /**
+     * Shows the refresh layout while the adapter holds rows. Without rows the empty layout takes
+     * its place and shows emptyText.
+     */
+    private fun updateEmptyLayout(emptyText: String) {
+        val emptyLayout = findViewById<View>(R.id.empty_layout)
+        if (mRecordAdapter!!.data.size == 0) {
+            mRecordAdapter!!.clear()
+            emptyLayout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).text = emptyText
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+        }
     }
 
     override fun initData() {
@@ -119,6 +143,8 @@
 
                 override fun onRequestFinish() {
                     if (!loaded && mPage > 1) mPage--
+                    // Rows from earlier requests stay visible after a failure.
+                    if (!loaded) updateEmptyLayout("加载失败，点击重试")
                     hideLoading()
 
                     // Both indicators are stopped whatever started the request, including the
@@ -156,14 +182,7 @@
                     // This checks the merged adapter data, not just the new page. An empty later
                     // page keeps the existing rows visible, and only an empty total shows the
                     // empty layout.
-                    if (mRecordAdapter!!.data.size == 0) {
-                        mRecordAdapter!!.clear()
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE;
-                        findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE;
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.VISIBLE;
-                        findViewById<View>(R.id.empty_layout).visibility = View.GONE;
-                    }
+                    updateEmptyLayout("暂无数据，点击刷新")
                 }
 
                 override fun onRequestError(response: String) {
